FrameEditor gives its output one frame behind its input: the first processFrame call only stores its frame and returns -2, and each later call draws the frame before. When the input ends, the newest frame is still held and never reaches a target, so a cut-out video loses its last frame and a one-frame input draws nothing. Callers need a way to get the held frames drawn once there is no more input, and to learn when none are left. A missing background must not lose a held frame. Existing calls must give the same results.

The delay is built into editTexture. While mCachedRendDataList holds fewer than nCachedNumber entries, the call copies its input into a CachedRenderData and returns -2. After that, each call pops the oldest entry, blends it with the mask just computed and the background, and then stores its own input at the end of the list. With nCachedNumber at 1, output is always exactly one frame behind.

That is fine in mid-stream, but nothing handles the end. The only lines that pop an entry and blend it run inside a call that brings another input. When input stops, the last stored frame sits in the list until stop or a seek discards it. The comment on seekTo says that cached frames are dropped there, and the one on stop says that everything is freed.

Take three inputs, A, B and C. Today the calls return -2, 0 and 0; the second draws A and the third draws B. C is copied at full output size and never drawn. With a single input A, the only call returns -2 and the target is untouched, so the result is empty even though the frame has been segmented and stored.

The caller has no good way round this. It can pass C a second time, which returns 0 and draws C, but that stores another copy of C, so the editor never reports that it is finished. It also needs the source RenderData to be still valid after the input has ended, which is probably not true for a decoder's external image.

I want a separate call for the end of input, flushFrame, that takes the target, the size and the background timing in the same order as processFrame, but no input. It draws the oldest held frame and returns 0, or returns -2 when nothing is held. For A, B and C, a flush after the third call draws C and returns 0, and the next one returns -2. For a lone A, the first flush draws A. Drawing one frame per call suits the interface, since each output needs its own target texture, and it still works if nCachedNumber is ever raised.

The mask is the point that needs care. In normal running, the cached frame is paired with the mask that comes back when the next input is segmented, probably because the engine returns its result a step late. At the end there is no next input. Segmenting the newest input once more is right under either reading: a late engine hands over the mask for that frame, and an engine that answers at once computes the mask from the very frame being drawn.

That does not need another resize. mResizeSrcTextureId is reused between calls and receives each input that gets as far as segmentation, and the same call then puts that input at the end of the cache. So while anything is held, the texture already contains the newest held frame at model size. I prefer this to shrinking the cached copy again, which would mean choosing a transform matrix for a texture that has already been transformed once. The field's comment should say that its content matters between calls, because until now it was only scratch space.

An alternative is to stop delaying and blend each frame with its own mask straight away. That changes every output and would pair frames with the wrong masks if the engine really lags, so I leave the pairing alone. Having stop draw the remaining frame is no better: stop has no target, no size and no background time to work with.

To avoid a second copy of the drawing code, I split editTexture into the steps both paths share: fetching the background, segmenting the resized texture, blending the oldest entry and storing an input. The order inside editTexture stays as it is: background first, then resize, then segment, then either store and return -2 or blend, store and return 0. The segmentation log keeps its wording for editTexture and names the other caller when a flush triggers it.

One small difference is in the path that returns -2. It currently reuses the matrix array fetched for the resize, while the full path asks renderData for the matrix again before storing. With one shared storing step, both ask again. For the same RenderData this should give the same transform, and the full path already relies on that.

A missing background is the failure that could lose a frame. A flush therefore checks for held frames first, then asks for the background, and only pops the entry once both are there. If the clip gives nothing at the requested time, the result is 1, the target is untouched and the frame is still held, so the caller can try again with the same or another time. With no clip at all processFrame returns 1 every time and stores nothing, so a flush returns -2, and a drain loop should go on only while the result is 0.

A few consequences are worth writing down. The segmentation run during a flush goes through the same counters as any other, so videoCutTotalFrameNum rises by one for it, and a bad result raises the failure count; the total then counts segmentation runs, which is what a failure rate should be measured against. A failed segmentation still goes on to the blend with whatever mask it got, as it does today. Once a flush has emptied the cache, the next processFrame call fills it again and returns -2, as after a seek.

This also helps with showing a still. After seekTo, one processFrame call returns -2 and leaves the target alone, so a paused preview has nothing new to show. Following it with a flush draws the frame at the new position. That comes from the same rule and needs no special case.

Tests need a GL context and the engine, so they probably have to run on a device. They should pin that three inputs still return -2, 0, 0 and that flushes then return 0 and -2, with the last target showing the third frame. They should also check a single input, a flush on a fresh editor and after a seek (both -2), and a flush that gets no background followed by one that does, which must return 1 and then 0.

@@ -2,7 +2,8 @@
  * Cuts a portrait mask out of each input frame and blends it with a frame read from a background
  * Clip into a texture the caller names. Each input is shrunk to the segmentation model's size, the
  * native PortaitSeg engine computes the mask, and the blend uses an earlier input frame held in a
- * small cache. The engine and its model bytes are static and shared by every instance under one
+ * small cache. When the input ends, flushFrame draws the frames still held there. The engine and
+ * its model bytes are static and shared by every instance under one
  * lock: configure loads the model and starts the engine, and unInitPortaitSeg releases it.
  * Per-instance GL state (renders, a resize texture, the frame cache) is cleared by seekTo and
  * freed by stop, and all GL calls need the caller's current context.
@@ -65,12 +66,14 @@
 
     /**
      * Number of past frames held before blending starts; with 1, the first call after start or
-     * seek only fills the cache and returns -2.
+     * seek only fills the cache and returns -2. Output runs this many frames behind the input, and
+     * flushFrame draws the ones left over at the end.
      */
     protected int nCachedNumber = 1;
     /**
      * Reused model-size texture that receives the resized input; created on first use and freed in
-     * stop.
+     * stop. Between calls it keeps the newest cached input, which flushFrame segments again, so
+     * nothing else may draw into it.
      */
     protected int[] mResizeSrcTextureId;
 
@@ -179,7 +182,7 @@
     /**
      * Frees every GL object this instance owns and stops the clip, so it needs the same GL context
      * that created the textures; afterwards editTexture rebuilds the renders, resize texture and
-     * cache from scratch.
+     * cache from scratch. Frames still held are dropped undrawn; call flushFrame first to get them.
      */
     public void stop() {
         Logger.d(TAG, "stop");
@@ -214,7 +217,8 @@
 
     /**
      * Dropping cached frames makes the first editTexture after a seek refill the cache and return
-     * -2 instead of blending a frame from before the seek. Always returns 0.
+     * -2 instead of blending a frame from before the seek. A flushFrame after that call draws the
+     * frame at the new position. Always returns 0.
      */
     public int seekTo(int timestamp) {
         Logger.d(TAG, "seekToAsync and ptsMs " + timestamp);
@@ -238,20 +242,15 @@
      * Return codes: 1 when no background frame is available, -2 while the cache is still filling
      * (target untouched), 0 after drawing into targetIdx. With nCachedNumber 1, call one caches
      * frame 1 and returns -2; call two blends cached frame 1 with the mask computed from frame 2
-     * over the background, then caches frame 2.
+     * over the background, then caches frame 2. If no call three follows, flushFrame draws frame 2.
      */
     int editTexture(RenderData renderData, int width, int height, int targetIdx, boolean isExternalTexture, int ptsMs, int durationMs) {
         if (mCachedRendDataList == null) {
             mCachedRendDataList = new LinkedList<CachedRenderData>();
         }
 
-        RenderData rd = null;
-        if (mClip != null) {
-            mClip.start();
-            rd = mClip.getRenderData(null, ptsMs, durationMs);
-        }
+        RenderData rd = getBackground(ptsMs, durationMs);
         if (rd == null) {
-            Logger.d(TAG, "prepare the background video renderdata timeout");
             return 1;
         }
 
@@ -265,6 +264,82 @@
         // Resizes the input to model size while applying its transform matrix, so the segmenter
         // always gets 512 x 512 input.
         br.drawTexture(renderData.nTextureId, matrix, 0, mResizeSrcTextureId[0], nModelWidth, nModelHeight);
+        int[] maskTexId = segmentResizedInput("editTexture", width, height);
+        // until the cache is full, frames are only cached and not blended
+        if (mCachedRendDataList.size() < nCachedNumber) {
+            cacheInput(renderData, width, height);
+            // The mask is not used on this path, so it is deleted at once.
+            GLES20.glDeleteTextures(1, maskTexId, 0);
+            maskTexId[0] = 0;
+            return -2;
+        }
+
+        // One frame leaves the cache and the current input takes its place, so the list stays at
+        // nCachedNumber entries.
+        blendOldestFrame(rd, maskTexId, targetIdx, width, height);
+        cacheInput(renderData, width, height);
+        return 0;
+    }
+
+    /**
+     * Takes the oldest frame out of the cache and draws it over the background rd into targetIdx.
+     * The cache must not be empty; the mask texture is deleted here.
+     */
+    protected void blendOldestFrame(RenderData rd, int[] maskTexId, int targetIdx, int width, int height) {
+        // The background frame is redrawn into a temporary width x height 2D texture, converting
+        // from an external image when needed.
+        BlendRender br = getTextureRender(rd.eTextureType == TextureType.ExternalImage ? true : false);
+        int[] nTextureId = new int[1];
+        GlUtil.initTexture(width, height, nTextureId, GLES20.GL_TEXTURE_2D);
+        float[] matrix = rd.getTextureTransformMatrix().clone();
+        br.drawTexture(rd.nTextureId, matrix, 0, nTextureId[0], width, height);
+
+        // The oldest cached frame is taken out; its texture and the temporary textures are deleted
+        // after the blend.
+        CachedRenderData crd = mCachedRendDataList.pop();
+        FrameEditorBlendRender fbr = new FrameEditorBlendRender(false);
+        fbr.drawTexture(crd.nTextureId[0], null, maskTexId[0], nTextureId[0], targetIdx, width, height);
+
+        if (crd.nTextureId != null) {
+            GLES20.glDeleteTextures(1, crd.nTextureId, 0);
+            crd.nTextureId = null;
+        }
+        GLES20.glDeleteTextures(1, nTextureId, 0);
+        GLES20.glDeleteTextures(1, maskTexId, 0);
+        maskTexId[0] = 0;
+    }
+
+    /**
+     * Copies the input at full output size, not model size, so it can be blended on a later call.
+     */
+    protected void cacheInput(RenderData renderData, int width, int height) {
+        CachedRenderData crd = new CachedRenderData(width, height);
+        BlendRender br = getTextureRender(renderData.eTextureType == TextureType.ExternalImage ? true : false);
+        br.drawTexture(renderData.nTextureId, renderData.getTextureTransformMatrix(), 0, crd.nTextureId[0], width, height);
+        mCachedRendDataList.addLast(crd);
+    }
+
+    /**
+     * Returns the background frame for the given time, or null when there is no clip or the clip
+     * has no frame ready.
+     */
+    protected RenderData getBackground(int ptsMs, int durationMs) {
+        RenderData rd = null;
+        if (mClip != null) {
+            mClip.start();
+            rd = mClip.getRenderData(null, ptsMs, durationMs);
+        }
+        if (rd == null) {
+            Logger.d(TAG, "prepare the background video renderdata timeout");
+        }
+        return rd;
+    }
+
+    /**
+     * Runs the segmenter on the content of mResizeSrcTextureId and returns the array holding the
+     * mask texture, which the caller must delete. The other arguments are only logged.
+     */
+    protected int[] segmentResizedInput(String caller, int width, int height) {
         int[] maskTexId = new int[1];
         // On hardware matching this prefix a model-size mask texture is allocated here; elsewhere
         // the array still holds 0 when passed to the segmenter.
@@ -272,59 +347,19 @@
             GlUtil.initTexture(nModelWidth, nModelHeight, maskTexId, GLES20.GL_TEXTURE_2D);
         }
         initPortaitSeg();
-        // Static trace counters: every frame counts toward the total, and any result other than 0
-        // or 1001 counts as a failure and records its code.
+        // Static trace counters: every segmentation, flushes included, counts toward the total,
+        // and any result other than 0 or 1001 counts as a failure and records its code.
         VideoCutParamsForTraceEvent.videoCutTotalFrameNum += 1;
         long start = System.currentTimeMillis();
         int res = PortaitSeg.segmentPortrait(mResizeSrcTextureId[0], nModelWidth, nModelHeight, maskTexId);
         long end = System.currentTimeMillis();
         Logger.e(TAG,
-                "editTexture========" + "res=" + res + ",cost time=" + (end - start) + ",src width=" + width + ",height=" + height + " " + this.hashCode());
+                caller + "========" + "res=" + res + ",cost time=" + (end - start) + ",src width=" + width + ",height=" + height + " " + this.hashCode());
         if (res != 0 && res != 1001) {
             VideoCutParamsForTraceEvent.videoCutFailFrameNum += 1;
             VideoCutParamsForTraceEvent.videoCutResCode = res;
         }
-        // until the cache is full, frames are only cached and not blended
-        if (mCachedRendDataList.size() < nCachedNumber) {
-            // The current input is copied at full output size, not model size, so it can be
-            // blended on a later call.
-            CachedRenderData crd = new CachedRenderData(width, height);
-            br.drawTexture(renderData.nTextureId, matrix, 0, crd.nTextureId[0], width, height);
-            mCachedRendDataList.addLast(crd);
-            // The mask is not used on this path, so it is deleted at once.
-            GLES20.glDeleteTextures(1, maskTexId, 0);
-            maskTexId[0] = 0;
-            return -2;
-        }
-
-        // The background frame is redrawn into a temporary width x height 2D texture, converting
-        // from an external image when needed.
-        br = getTextureRender(rd.eTextureType == TextureType.ExternalImage ? true : false);
-        int[] nTextureId = new int[1];
-        GlUtil.initTexture(width, height, nTextureId, GLES20.GL_TEXTURE_2D);
-        matrix = rd.getTextureTransformMatrix().clone();
-        br.drawTexture(rd.nTextureId, matrix, 0, nTextureId[0], width, height);
-
-        // The oldest cached frame is taken out; its texture and the temporary textures are deleted
-        // after the blend, and the current input is cached in its place, so the list stays at
-        // nCachedNumber entries.
-        CachedRenderData crd = mCachedRendDataList.pop();
-        FrameEditorBlendRender fbr = new FrameEditorBlendRender(false);
-        fbr.drawTexture(crd.nTextureId[0], null, maskTexId[0], nTextureId[0], targetIdx, width, height);
-
-        if (crd.nTextureId != null) {
-            GLES20.glDeleteTextures(1, crd.nTextureId, 0);
-            crd.nTextureId = null;
-        }
-        GLES20.glDeleteTextures(1, nTextureId, 0);
-        GLES20.glDeleteTextures(1, maskTexId, 0);
-        maskTexId[0] = 0;
-
-        crd = new CachedRenderData(width, height);
-        br = getTextureRender(renderData.eTextureType == TextureType.ExternalImage ? true : false);
-        br.drawTexture(renderData.nTextureId, renderData.getTextureTransformMatrix(), 0, crd.nTextureId[0], width, height);
-        mCachedRendDataList.addLast(crd);
-        return 0;
+        return maskTexId;
     }
 
     /**
@@ -358,6 +393,32 @@
     }
 
     /**
+     * Draws the oldest input frame still held, for use when no more input follows; call it until
+     * the result is not 0. Returns 0 after drawing into targetIdx, -2 when no frame is held, and 1
+     * when no background frame is available, in which case the frame stays held and the call can be
+     * repeated. The target is untouched unless the result is 0. ptsMs and durationMs select the
+     * background frame as in processFrame. A processFrame after the last flush fills the cache
+     * again and returns -2.
+     */
+    public int flushFrame(int targetIdx, int width, int height, int ptsMs, int durationMs) {
+        Logger.i(TAG, "flushFrame width " + width + " height " + height + ", targetTexture " + targetIdx);
+        if (mCachedRendDataList == null || mCachedRendDataList.isEmpty()) {
+            return -2;
+        }
+
+        RenderData rd = getBackground(ptsMs, durationMs);
+        if (rd == null) {
+            return 1;
+        }
+
+        // There is no next input to segment, so the newest one, still in the resize texture, is
+        // segmented once more to get the mask for the held frame.
+        int[] maskTexId = segmentResizedInput("flushFrame", width, height);
+        blendOldestFrame(rd, maskTexId, targetIdx, width, height);
+        return 0;
+    }
+
+    /**
      * Output-size 2D texture holding one past input frame; nTextureId is set to null once deleted
      * so the cleanup loops skip it.
      */
